When the completion dialog after a video cannot be set up, because its window is unavailable or a view is missing from its layout, it fails with a bare NullPointerException. That exception does not say which part is missing. The dialog should instead fail with a clear message naming the missing window or the view id. Nothing should change when everything is present.

Today `onCreateDialog` takes `dialog.getWindow()` and immediately calls `window.getAttributes()` on it. `initViews` calls `view.findViewById(...)` for the title, the close icon, the replay and back buttons, and the experience and score labels, and then uses each result directly. `getWindow()` may return null, and `findViewById` returns null for an id that is not in the inflated layout. In either case the fragment crashes with a generic NullPointerException on whatever line first touches the null reference.

Take a layout that no longer has `lore_video_dialog_exp`. Right now `initViews` runs to `loreVideoDialogMark.setText("x" + experience)` and throws "Attempt to invoke virtual method ... on a null object reference". The trace points at a setText call, not at the missing id. A missing `lore_video_dialog_again` fails one line after its lookup, at `setOnClickListener`, with the same unhelpful message. A null window fails at `getAttributes()` without saying that the window was the problem.

I want these failures to happen where the lookup happens and to name what is missing. I will add a small generic helper that calls `root.findViewById(id)`. If the result is null, it throws an IllegalStateException saying the `fragment_lore_video_dialog` layout has no view with the given name. `initViews` will use it for every lookup, and type inference keeps each variable's declared type, so the TextView and RoundTextView declarations stay as they are. With the helper, the missing-exp case throws "Layout fragment_lore_video_dialog has no view lore_video_dialog_exp" at the lookup itself. In `onCreateDialog` I will check the window right after `getWindow()` and throw an IllegalStateException saying the dialog has no window to size.

I also considered null-checking each view and skipping the setText or listener when it is missing, but that is worse. A dialog with no replay button, or with labels that silently keep their layout defaults, would leave the user stuck after a video while hiding the real fault. The dialog cannot do its job without these pieces, so failing loudly and specifically is the right choice. `tvVideoDialogTitle` and `loreVideoDialogTitle` still both use `lore_video_dialog_title`. That keeps the existing comment about the default title being overwritten in the from 2 or 3 branch true, and it leaves the text logic alone.

Nothing else changes when the window and all the views are present. The title, the "x" prefixed counts such as x20 for experience 20, the button labels for from 2 or 3, and the click handling all behave as before. `newInstance` and `setListener` are untouched, so the full-screen player activity probably keeps building and wiring the dialog exactly as it does now. A test should render the dialog with the real layout and check that the title and both counts come out unchanged. It should also call the lookup helper on a view without the requested id and assert an IllegalStateException whose message contains that id name.

@@ -106,6 +106,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(com.pelnotro.android.module_home.R.layout.fragment_lore_video_dialog);
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Lore video dialog has no window to size");
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         // The dialog is 60% of the screen width, so a screen 1080 pixels wide gives 648; the
@@ -124,17 +127,29 @@
         return view;
     }
 
+    /**
+     * Looks up a view of the dialog layout and fails with the view's name when it is missing,
+     * instead of letting a later call throw a bare NullPointerException.
+     */
+    private <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_lore_video_dialog has no view " + name);
+        }
+        return child;
+    }
+
     private void initViews(View view) {
-        TextView loreVideoDialogTitle = view.findViewById(com.pelnotro.android.module_home.R.id.lore_video_dialog_title);
-        ImageView loreVideoDialogClose = view.findViewById(com.pelnotro.android.module_home.R.id.lore_video_dialog_close);
+        TextView loreVideoDialogTitle = requireChild(view, com.pelnotro.android.module_home.R.id.lore_video_dialog_title, "lore_video_dialog_title");
+        ImageView loreVideoDialogClose = requireChild(view, com.pelnotro.android.module_home.R.id.lore_video_dialog_close, "lore_video_dialog_close");
         loreVideoDialogClose.setOnClickListener(this);
-        RoundTextView loreVideoDialogReplay = view.findViewById(com.pelnotro.android.module_home.R.id.lore_video_dialog_again);
+        RoundTextView loreVideoDialogReplay = requireChild(view, com.pelnotro.android.module_home.R.id.lore_video_dialog_again, "lore_video_dialog_again");
         loreVideoDialogReplay.setOnClickListener(this);
-        RoundTextView loreVideoDialogBack = view.findViewById(com.pelnotro.android.module_home.R.id.lore_video_dialog_back);
+        RoundTextView loreVideoDialogBack = requireChild(view, com.pelnotro.android.module_home.R.id.lore_video_dialog_back, "lore_video_dialog_back");
         loreVideoDialogBack.setOnClickListener(this);
-        TextView loreVideoDialogMark = view.findViewById(com.pelnotro.android.module_home.R.id.lore_video_dialog_exp);
-        TextView loreVideoDialogIntegral = view.findViewById(com.pelnotro.android.module_home.R.id.lore_video_dialog_integral);
-        TextView tvVideoDialogTitle = view.findViewById(com.pelnotro.android.module_home.R.id.lore_video_dialog_title);
+        TextView loreVideoDialogMark = requireChild(view, com.pelnotro.android.module_home.R.id.lore_video_dialog_exp, "lore_video_dialog_exp");
+        TextView loreVideoDialogIntegral = requireChild(view, com.pelnotro.android.module_home.R.id.lore_video_dialog_integral, "lore_video_dialog_integral");
+        TextView tvVideoDialogTitle = requireChild(view, com.pelnotro.android.module_home.R.id.lore_video_dialog_title, "lore_video_dialog_title");
         // loreVideoDialogTitle and tvVideoDialogTitle are looked up with the same id, so this text
         // is the default title that the from 2 or 3 branch below overwrites.
         tvVideoDialogTitle.setText(context.getResources().getString(com.pelnotro.android.module_home.R.string.awesome_finish_section_text) + videoTypeName + context.getResources().getString(com.pelnotro.android.module_home.R.string.la_text));
